The label list keeps each label's checked state, but nothing outside the list learns when the user ticks or unticks a label. A screen that wants to react at once, such as showing how many labels are picked, has to rescan the data itself. Please report each user toggle.

For a type 2 row, getView inflates a check box and sets it from label.isCheck(). It then attaches an OnCheckedChangeListener whose only job is label.setCheck(isChecked). The selection therefore lives in the Label objects, but the adapter offers only one hook to its owner, the add-button click listener from setAddLableListener. A fragment that builds several of these adapters, one per label category, cannot tell when a selection changes. It can only walk its lists again at some later point, and it has no event to trigger that walk.

I want an optional callback, declared inside the adapter, that receives the Label and the new state right after setCheck has run. I considered reusing a plain View.OnClickListener, as the add row does. It would only hand back the view, though, so the caller would have to map the view back to a Label and read the state again. Passing the Label and the boolean directly fits how the adapter already stores selection.

I read the new field inside onCheckedChanged at toggle time, not when the row is bound. That means the listener can be set after the list is shown and still takes effect without a refresh, unlike the add listener, whose comment warns about exactly that. When no listener is set the callback is skipped, so the existing constructors and notifyDataSetChanged(list) calls behave as before.

setChecked(label.isCheck()) still runs before the change listener is attached. Binding a row therefore never fires the callback, and only real user toggles do. I need to extend the comment there, which today says only that the initial value is not written back, so that it also says the value is not reported. Take a user tapping an unchecked type 2 label. Today the label's check flag becomes true and nothing else happens. With the callback, the flag becomes true and then onLabelChecked(label, true) is called. Rebinding a row whose label is already checked calls nothing, either way. A test should pin down both cases: one callback per toggle, and none on bind.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Called after a type 2 row's check box has written its new state into the label.
+     */
+    public interface OnLabelCheckedListener {
+        void onLabelChecked(Label label, boolean isChecked);
+    }
+
+    /**
+     * Read when a check box is toggled, so it may be set at any time without a refresh.
+     */
+    private OnLabelCheckedListener checkedListener;
+
+    public void setOnLabelCheckedListener(OnLabelCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
      * Keeps the given list reference without copying it, then tells the attached view to redraw
      * from it.
      */
@@ -90,13 +106,16 @@
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_label_item);
             cb.setText(label.getName());
             // The checked state is set before the listener is attached, so this initial value is
-            // not written back into the label.
+            // neither written back into the label nor reported to the checked listener.
             cb.setChecked(label.isCheck());
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     label.setCheck(isChecked);
+                    if (checkedListener != null) {
+                        checkedListener.onLabelChecked(label, isChecked);
+                    }
                 }
             });
 
